The native-path test waits for each helper script to record its arguments with a fixed loop of 50 polls at 100 ms. When the loop runs out it says nothing, so a slow machine ends in a bare missing-file error from a later read. The loop also counts a file that exists but is still empty as ready, and an args file left over from an earlier run counts too. The helper scripts' fixed 30-second life is tied to that 5-second wait. I want a wait that can be tuned with the system property ssvpn.test.processWaitMs (default 5000 ms). A timeout should fail with a message naming the file, and there should be a case pinning that failure.

Today the native test writes three small shell scripts into a cache folder. Each one echoes its arguments into a file named after itself plus ".args" and then runs exec sleep 30. After SsOperator starts them, the test loops over the helpers with `for (int i = 0; i < 50 && !args.exists(); i++) Thread.sleep(100);`. That gives each args file at most 50 polls of 100 ms, which is 5 seconds. If the loop runs out, nothing happens. The test goes on to isSsProcessAlive and then to read. If the file never appeared, the first thing to fail is Files.readAllBytes, with a bare NoSuchFileException. That exception does not say the test was waiting, or how long it waited.

There are two further weaknesses in the same wait. The condition is only `args.exists()`. The shell creates the file when it opens the redirection and writes to it a moment later, so the loop can stop while the file is still empty. The read then returns an empty string, and the assertEquals on the command line fails with a confusing difference. Also, nothing removes an args file from an earlier run. If the cache folder is reused, the wait is satisfied at once by stale content.

The 5-second figure is also hard-coded. A slow machine that takes longer to fork three processes has no way to extend it short of changing the source. The figure is also quietly tied to the scripts' `sleep 30`. The waits run one after another, so the worst case before isSsProcessAlive is three times 5 seconds, which is 15 seconds. That fits under 30 today, but only by accident. If the wait grows, the sleep has to grow with it, or the scripts exit and the alive check fails for the wrong reason.

So I want the wait to be an option. A static `PROCESS_WAIT_MS` reads `Long.getLong("ssvpn.test.processWaitMs", 5000L)`, so the default stays 5000 ms, the same as 50 × 100 ms today. A system property fits a test, because it can be passed from the build without touching code, and Long.getLong falls back to the default when the value is missing or not a number. I considered reusing the existing inline loop with a larger counter. That still leaves the silent fall-through, and the count of polls is not something anyone would set directly. Milliseconds are.

The polling moves into a static `awaitFile(file, waitMs)` next to `read`. It computes a deadline from System.currentTimeMillis and loops while the file does not both exist and have a length above zero. Once the deadline has passed it calls `fail` with "no output in <path> after <waitMs> ms"; otherwise it sleeps 100 ms and checks again. Checking the length closes the empty-file race. Echo with "$*" always writes at least a newline, so a length above zero means the line is there. Because it is a helper rather than inline code, the failure path can have its own test. That needs `fail`, which is a new static import from org.junit.Assert beside the existing assertEquals and assertTrue.

The script sleep is now computed as `helpers.length * PROCESS_WAIT_MS / 1000 + 30`. With the default that is 3 × 5000 / 1000 + 30 = 45 seconds, which covers the 15-second worst case with the same 30 seconds to spare. With the property set to 20000 it becomes 90 seconds, where today the scripts would still die at 30. The longer life costs nothing on success, because killProcess in the finally block still ends the processes. Before each script is written, its old args file is deleted, so only the new process can satisfy the wait.

Here is an example with a machine where ss-tunnel needs 7 seconds to start. Under the present lines the loop gives up at 5 seconds without a word, and the test fails later in read with NoSuchFileException. Under the new lines with the default, it fails at the wait with "no output in …/libss-tunnel.so.args after 5000 ms". With `-Dssvpn.test.processWaitMs=10000` it waits long enough and passes, and the scripts sleep 60 seconds rather than 30.

Other edge cases: a property of 0 means a single check, then failure if the file is not ready. That is harsh but honest, and it does not hang. A negative value behaves the same way. Integer overflow is not a concern, since the arithmetic is done in long.

The new test pins the failure path. It calls `awaitFile` on a file in the service's cache folder that nothing writes, with 200 ms. It catches the AssertionError and checks that the message contains the file's path. If the helper returns instead, the `fail` placed after the try fires. The existing assertions in the native test stay exactly as they are. Nothing else calls awaitFile. EngineJobsTest uses only `read`, which is unchanged, so that caller still gets the trimmed file text as before.

Several comments become false and must change. The one saying the scripts sleep 30 seconds now says they sleep for sleepSeconds. The one describing the 50 × 100 ms wait now refers to PROCESS_WAIT_MS and the named failure. The header comment gains a sentence naming the property and its 5-second default, so anyone running the suite on slow hardware can find it.

@@ -5,12 +5,15 @@
  * stop only show their effects after the main looper is idled, so each call is followed by an idle
  * before anything is asserted. The native test swaps the helper executables for shell scripts that
  * record their arguments, so it can check both the command lines and the config files written
- * under Constants.Path.BASE.
+ * under Constants.Path.BASE. The native test waits for each helper to record its arguments for
+ * 5 seconds by default; the system property ssvpn.test.processWaitMs, in milliseconds, changes
+ * that wait for slower or faster machines.
  */
 package com.dralarex.shadowsocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,11 +149,17 @@
         java.io.File exe = new java.io.File(service.getCacheDir(), "exe");
         exe.mkdirs();
         String[] helpers = {"libss-local.so", "libss-tunnel.so", "libpdnsd.so"};
+        // The scripts must outlive every wait below, up to PROCESS_WAIT_MS per helper, with 30
+        // seconds to spare for the checks that follow.
+        long sleepSeconds = helpers.length * PROCESS_WAIT_MS / 1000 + 30;
         for (String name : helpers) {
             java.io.File f = new java.io.File(exe, name);
+            // An args file left from an earlier run would satisfy the wait before the new process
+            // has written anything, so it is removed first.
+            new java.io.File(exe, name + ".args").delete();
             // Each script writes its arguments to a file named after itself plus ".args", then
-            // sleeps for 30 seconds so the process stays alive.
-            java.nio.file.Files.write(f.toPath(), ("#!/bin/sh\necho \"$*\" > $0.args\nexec sleep 30\n").getBytes());
+            // sleeps for sleepSeconds so the process stays alive.
+            java.nio.file.Files.write(f.toPath(), ("#!/bin/sh\necho \"$*\" > $0.args\nexec sleep " + sleepSeconds + "\n").getBytes());
             f.setExecutable(true);
         }
         // EXE is static, so this redirect stays in place for the rest of the JVM.
@@ -162,10 +171,9 @@
         try {
             assertTrue(SsOperator.get().start(service));
             for (String name : helpers) {
-                java.io.File args = new java.io.File(exe, name + ".args");
-                // The processes start asynchronously, so this waits up to 50 × 100 ms = 5 s for
-                // each args file.
-                for (int i = 0; i < 50 && !args.exists(); i++) Thread.sleep(100);
+                // The processes start asynchronously, so this waits up to PROCESS_WAIT_MS for each
+                // args file and fails naming the file if it never fills.
+                awaitFile(new java.io.File(exe, name + ".args"), PROCESS_WAIT_MS);
             }
             assertTrue(SsOperator.get().isSsProcessAlive());
             String base = Constants.Path.BASE;
@@ -191,4 +199,32 @@
         // trim drops the trailing newline that echo writes.
         return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(path))).trim();
     }
+
+    // How long, in milliseconds, the native test waits for each helper to write its args file.
+    // Defaults to 5000; the system property ssvpn.test.processWaitMs overrides it.
+    static final long PROCESS_WAIT_MS = Long.getLong("ssvpn.test.processWaitMs", 5000L);
+
+    // Polls every 100 ms until the file exists and holds something, and fails with the file's path
+    // once waitMs has passed, instead of leaving a later read to fail on a missing file.
+    static void awaitFile(java.io.File file, long waitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (!(file.exists() && file.length() > 0)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no output in " + file + " after " + waitMs + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void awaitFileFailsWithThePathWhenNothingIsWritten() throws Exception {
+        java.io.File missing = new java.io.File(service.getCacheDir(), "never.args");
+        try {
+            awaitFile(missing, 200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(missing.getPath()));
+            return;
+        }
+        fail("awaitFile returned for a file that was never written");
+    }
 }
